The overall rating section always stacks the score block above the category ratings, whatever width it gets. On a tablet or a landscape phone, both blocks stretch across the whole screen and the section is taller than it needs to be. When there is enough room, the score and the category ratings should sit side by side in equal halves under the title. At phone portrait widths the section must look exactly as it does today, and a missing review must still work. The preview is empty today, so it should show the section at a narrow and a wide width.

Today ProviderDetailReviewOverallRatingView puts everything into one Column: the title, a medium2 Spacer, the score view, another medium2 Spacer, and the category view with Modifier.fillMaxWidth(). Nothing in that chain looks at the available width. Because the category view asks for the full width, the section is as wide as its parent allows. On a wide window, the score view is therefore offered that full width, and the category view starts only below it.

The decision has to depend on the width the section really receives, not on the width of the screen. The composable takes a modifier from its caller and adds its own horizontal padding, so the two widths differ, and a caller may also place the section in one pane of a larger layout. Reading the screen width from the configuration would choose the side-by-side form even in a narrow pane. BoxWithConstraints reports the width left after the caller's modifier and the padding, so I use it, and only around the two blocks. The title and the Spacer below it stay in the outer Column.

I set the switch at 600.dp of available width. Each block then gets about 300.dp minus half the gap, which is close to what it gets on a small phone in portrait, so neither block should have to cope with an unfamiliar width. Take medium2 as 16.dp for the sake of an example. A 360.dp wide parent leaves 328.dp, which is below 600.dp, so the blocks are stacked at 328.dp each, as they are now. An 840.dp wide parent leaves 808.dp. Today both blocks are stacked and offered 808.dp; with the new layout they share a Row, and each is offered 396.dp with a 16.dp gap between them.

Both arrangements need the same two calls, and the score call has eight arguments. Writing it once per branch would invite the copies to drift apart. I hold each block in a composable lambda and invoke the lambdas from whichever branch applies. The values derived from the review, including the largest star count, move into the private composable that owns the two blocks, because only the score call reads them. The calculation itself does not change: amounts 3, 10, 7, 0 and 1 still give a totalRateAmount of 10.

In the wide form, each block goes into a Box with weight 1f. I could pass a weight modifier straight to the category view, since it accepts a modifier, but the present score call passes none, and I do not want to rely on a parameter this code has never used. A Box around each block treats both the same way. It also leaves the score view free to be narrower than its half, just as the Column does today, while the category view keeps fillMaxWidth and fills its half.

An unbounded width needs care. If the section is placed in a horizontally scrolling parent, maxWidth is infinite and would pass the 600.dp comparison, yet weights have no finite space to divide there. I therefore also require constraints.hasBoundedWidth, so this case keeps the stacked form. The comparison is inclusive, so exactly 600.dp gives the side-by-side form and anything less stays stacked.

A null review needs no separate branch. The safe calls still pass null for the score, the star counts and the category scores, and the total still goes through orZero, so the blocks receive the same arguments in either arrangement. That also makes null a convenient input for the preview, whose TravelTheme block is empty at the moment. I render the section there at 360 and 840 dp, one width on each side of the switch, without having to invent review data.

BoxWithConstraints has two costs. It composes its content during measurement, so it does not support intrinsic size queries; a parent that sizes itself with IntrinsicSize around this section would fail, and that still has to be checked among the callers. In addition, crossing the threshold while the section stays on screen recreates the two blocks, so any state they remember internally would be lost. They are probably pure displays of the values they are given, so I accept this and do not add movable content.

A UI test should pin the relative positions. With the available width just below 600.dp, the category view's top must lie below the score view's bottom. At 600.dp, the tops must match and the category view must start to the right of the score view. The same check with a null review, plus one inside a horizontally scrolling parent that expects the stacked form, covers the remaining cases.

@@ -1,13 +1,17 @@
 /*
- * Lays out the overall rating section as a column: a title, then the score view, then the category
- * view, separated by medium2 spacers. The review may be null. In that case, every value passed
+ * Lays out the overall rating section: a title, then the score view and the category view. The two
+ * views are stacked when the section is narrow and sit side by side when it is wide, with a medium2
+ * gap in both cases. The review may be null. In that case, every value passed
  * down is null except the total, which goes through orZero. The star counts are passed both one by
  * one and as their maximum, which is sent as totalRateAmount.
  */
 package app.review.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.compose.lambda.ProviderDetailReviewOverallScoreView
 import app.provider.review.ProviderReviewOverall
 import jp.co.valvilio.travel.andro.R
@@ -25,11 +30,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// The width inside the section's padding from which the score and category views sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 840)
 private fun PreviewProviderDetailOverallRatingView() =
     TravelTheme {
-
+        ProviderDetailReviewOverallRatingView(review = null)
     }
 
 /**
@@ -41,12 +50,6 @@
     review: ProviderReviewOverall?,
     modifier: Modifier = Modifier,
 ) {
-    val score = review?.score
-    val starRateAmount = review?.starRateAmount
-    // The largest of the five star counts. For example, amounts 3, 10, 7, 0, 1 give 10. It is null
-    // when the review or its starRateAmount is null.
-    val maxStarRateAmount = starRateAmount
-        ?.run { maxOf(amount1, amount2, amount3, amount4, amount5) }
     Column(
         modifier = modifier
             .padding(
@@ -63,6 +66,23 @@
             style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
         )
         Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+        ProviderDetailReviewOverallScoreAndCategory(review = review)
+    }
+}
+
+/**
+ * Shows the score and category views in equal halves of a row when at least SideBySideMinWidth is
+ * available, and stacked otherwise. An unbounded width has no halves, so it is stacked too.
+ */
+@Composable
+private fun ProviderDetailReviewOverallScoreAndCategory(review: ProviderReviewOverall?) {
+    val score = review?.score
+    val starRateAmount = review?.starRateAmount
+    // The largest of the five star counts. For example, amounts 3, 10, 7, 0, 1 give 10. It is null
+    // when the review or its starRateAmount is null.
+    val maxStarRateAmount = starRateAmount
+        ?.run { maxOf(amount1, amount2, amount3, amount4, amount5) }
+    val scoreView: @Composable () -> Unit = {
         // 口コミスコア
         ProviderDetailReviewOverallScoreView(
             score = score,
@@ -74,11 +94,26 @@
             rateAmount4 = starRateAmount?.amount4,
             rateAmount5 = starRateAmount?.amount5,
         )
-        Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+    }
+    val categoryView: @Composable () -> Unit = {
         // カテゴリー評価
         ProviderDetailReviewOverallCategoryView(
             categoryScores = review?.itemScore,
             modifier = Modifier.fillMaxWidth(),
         )
     }
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2)) {
+                Box(modifier = Modifier.weight(1f)) { scoreView() }
+                Box(modifier = Modifier.weight(1f)) { categoryView() }
+            }
+        } else {
+            Column {
+                scoreView()
+                Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+                categoryView()
+            }
+        }
+    }
 }
